The account tests only prove that the happy paths succeed. Nothing checks that the service refuses a login with the wrong password, refuses a registration for a number that already has an account, or refuses password recovery for a number with no account. A callback that reported success for everything would pass the suite.

The following and fans tests also only ask for the first page, so paging past it is never exercised.

Refusal cases should be added that expect failure. The list tests should also cover a page after the first.

Every test in this class has the same shape. It builds a request, attaches a UserInfo or parameters, and fires the call. It then waits up to 30 seconds on the one-count latch `done` and asserts `success`. Both `asyncFail` and `asyncSuccess` count the latch down, and only `asyncSuccess` sets `success`. A timeout therefore fails on the first assertion and a refusal fails on the second. That is a clean setup, but every existing assertion on `success` is `assertEquals(true, success)`. The suite never states what the service must reject.

That is a real gap for account calls. A login that accepts any password, or a registration that quietly overwrites an existing number, would leave every current test green. Negative cases pin the other half of the contract. They need no new machinery, because the latch already counts down on failure and the first assertion already separates a refusal from a hang. A refusal case is the same shape with `assertEquals(false, success)` at the end.

I pick three refusals, each taken from an existing positive test so that only one input differs.

The first is a login for 13800000001 with a wrong password. testFindPass resets that account's password to "111111", and testLogin uses a different password. The wrong password therefore has to differ from both, because JUnit 3 does not fix test order. I use "654321", which matches neither, so the test expects a refusal whichever ran first.

The second is a registration for 13800000001. testLogin and testFindPass both treat that number as an existing account, so registering it must fail. I keep testRegister's captcha "123" and password "111111". The only difference from the positive case is then the phone number. If testRegister passes with that captcha, this case can only fail because the number is taken.

The third is password recovery for a number no test uses, 13800000009. The captcha stays "9737" as in testFindPass, so again the phone number is the only thing that changes. The other tests only use 13800000001 and 13800000002. I am assuming 13800000009 has no account on the service, and that still has to be checked against the test data.

I considered a recovery test with a wrong captcha instead. testRegister passes "123" and testFindPass passes "9737", and both expect success. That suggests the test service probably does not validate captchas strictly. A wrong-captcha case would then be flaky, so I leave it out.

Each refusal case copies the anonymous subclass of its positive twin: the same `load` override attaching the UserInfo, and the captcha where the twin does, before `super.load()`, and the same callbacks. Only the log text changes, so a failure in the log shows which case produced it. I could extract a shared helper that takes the UserInfo and the expected outcome. But each test overrides `load` on a different request class, and the file's style is one self-contained anonymous subclass per test. Three more in that style read better than a generic runner.

For the lists, `testGetAttion(int type)` hard-codes `addStartIndexParam(0)`, with a comment saying the first page is requested from index 0 with a page size of 10. I move the body into an overload `testGetAttion(int type, int startIndex)` that passes `startIndex` through. `testGetAttion(int type)` stays and delegates with 0. Its name is unchanged, and testGetAttion() and testGetFans() still request exactly what they do today: type 1 or 2, start index 0, page size 10.

Two new no-argument wrappers ask for the next page, with a start index of 10. The existing comment describes the start index as an index alongside a page size of 10, so 10 is probably the item offset of the second page. If the service reads it as a page number instead, 10 just asks for a later page. Either way an empty page should still come back as success, so the test checks that paging past the first page is handled rather than that more data exists.

Concretely, today testGetFans sends type 2 with start index 0 and page size 10. It still does. The new testGetFansNextPage sends type 2 with start index 10 and page size 10. On login, testLogin expects `success` true. testLoginWrongPassword with "654321" for the same number expects the latch to trip through `asyncFail` within 30 seconds and `success` to stay false. If the service ever accepted that password, `asyncSuccess` would set `success` and the second assertion would fail.

The arguments of the two-argument overload mean JUnit 3 never runs it as a test, just as it never runs the one-argument overload. I update the comment that explains this, and the first-page comment, which would no longer be true as written.

The header comment says every test asserts the success flag after the latch. That stays true. I extend it to say the flag is expected false for the refusal cases and that the lists are also read a second page deep.

No new imports are needed. Everything I call, including `DeviceUtils.getDeviceId`, `UserInfo`'s three-argument constructor, `addCaptchaParam`, `addObject`, `addStartIndexParam` and `L.w`, is already used in this class in the same way.

@@ -4,7 +4,10 @@
  * recovery subclass their request classes and override load to attach a UserInfo body, and a
  * captcha parameter where needed, before calling the base load. The list and detail tests instead
  * build a Request and run an HttpString through the service manager. Every test blocks on a
- * one-count latch that either callback counts down, then asserts the success flag.
+ * one-count latch that either callback counts down, then asserts the success flag: true for the
+ * normal cases, false for the refusal cases (a wrong password on login, registering a number that
+ * already has an account, recovering the password of a number with no account). The following
+ * and fans lists are read both from the first page and from the page after it.
  */
 package com.test;
 
@@ -76,6 +79,41 @@
 
 	}
 
+	public void testLoginWrongPassword() throws InterruptedException {
+		final String phoneNum = "13800000001";
+		// Differs from the password testLogin uses and from the one testFindPass sets, so the
+		// login is refused whichever of them ran first.
+		final String password = "654321";
+		final String codeid = DeviceUtils.getDeviceId();
+		final UserInfo userInfo = new UserInfo(phoneNum, password, codeid);
+		HttpLogin httpLogin = new HttpLogin(mApp) {
+			@Override
+			protected void asyncFail() {
+				L.w("错误密码登录失败 :" + getResult().getErrorCode());
+				done.countDown();
+			}
+
+			@Override
+			protected void asyncSuccess() {
+				super.asyncSuccess();
+				L.w("错误密码登录成功 :" + getResult().getErrorCode());
+				success = true;
+				done.countDown();
+			}
+
+			@Override
+			public void load() {
+				mRequest.addObject(userInfo);
+				super.load();
+			}
+		};
+		httpLogin.load();
+		// The refusal still counts down the latch through asyncFail, so the wait returns and
+		// success has to stay false.
+		assertTrue(done.await(30, TimeUnit.SECONDS));
+		assertEquals(false, success);
+	}
+
 	public void testRegister() throws InterruptedException {
 		final String phoneNum = "13800000002";
 		final String password = "111111";
@@ -110,6 +148,40 @@
 		assertEquals(true, success);
 	}
 
+	public void testRegisterExistingPhone() throws InterruptedException {
+		// The number testLogin and testFindPass use already has an account; the captcha and
+		// password are the ones testRegister succeeds with, so only the number differs.
+		final String phoneNum = "13800000001";
+		final String password = "111111";
+		final String codeid = DeviceUtils.getDeviceId();
+		final UserInfo userInfo = new UserInfo(phoneNum, password, codeid);
+		HttpRegister httpRegister = new HttpRegister(mApp) {
+			@Override
+			public void load() {
+				mRequest.addCaptchaParam("123");
+				mRequest.addObject(userInfo);
+				super.load();
+			}
+
+			@Override
+			protected void asyncFail() {
+				L.w("重复注册失败 :" + getResult().getErrorCode());
+				done.countDown();
+			}
+
+			@Override
+			protected void asyncSuccess() {
+				super.asyncSuccess();
+				L.w("重复注册成功 :" + getResult().getErrorCode());
+				success = true;
+				done.countDown();
+			}
+		};
+		httpRegister.load();
+		assertTrue(done.await(30, TimeUnit.SECONDS));
+		assertEquals(false, success);
+	}
+
 	public void testFindPass() throws InterruptedException {
 		final String phoneNum = "13800000001";
 		final String password = "111111";
@@ -142,6 +214,40 @@
 		httpModifyPass.load();
 		assertTrue(done.await(30, TimeUnit.SECONDS));
 		assertEquals(true, success);
+	}
+
+	public void testFindPassUnknownPhone() throws InterruptedException {
+		// A number no other test uses, so it has no account; the captcha is the one
+		// testFindPass succeeds with, so only the number differs.
+		final String phoneNum = "13800000009";
+		final String password = "111111";
+		final String codeid = DeviceUtils.getDeviceId();
+		final UserInfo userInfo = new UserInfo(phoneNum, password, codeid);
+		HttpModifyPass httpModifyPass = new HttpModifyPass(mApp) {
+			@Override
+			public void load() {
+				mRequest.addCaptchaParam("9737");
+				mRequest.addObject(userInfo);
+				super.load();
+			}
+
+			@Override
+			protected void asyncFail() {
+				L.w("未注册号码找回密码失败 :" + getResult().getErrorCode());
+				done.countDown();
+			}
+
+			@Override
+			protected void asyncSuccess() {
+				super.asyncSuccess();
+				L.w("未注册号码找回密码成功 :" + getResult().getErrorCode());
+				success = true;
+				done.countDown();
+			}
+		};
+		httpModifyPass.load();
+		assertTrue(done.await(30, TimeUnit.SECONDS));
+		assertEquals(false, success);
 	}
 
 	public void testUpdateUserInfo() throws InterruptedException {
@@ -175,8 +281,17 @@
 	 * 关注/粉丝
 	 */
 	public void testGetAttion(int type) throws InterruptedException {
-		// Type 1 comes from testGetAttion and type 2 from testGetFans; JUnit 3 runs only the
-		// no-argument wrappers, so this overload is reached only through them.
+		// Type 1 comes from testGetAttion and type 2 from testGetFans; both ask for the first
+		// page.
+		testGetAttion(type, 0);
+	}
+
+	/**
+	 * 关注/粉丝，指定起始位置
+	 */
+	public void testGetAttion(int type, int startIndex) throws InterruptedException {
+		// JUnit 3 runs only the no-argument wrappers, so this overload is reached only through
+		// them and through testGetAttion(int).
 		Request mRequest = new Request("user3/getUserinfoByAttent");
 		HttpString<PhonePageList<UserInfo>> post = new HttpString<PhonePageList<UserInfo>>() {
 			@Override
@@ -195,8 +310,8 @@
 		};
 
 		mRequest.addPersonIdParam(15172L); // 查询的好友
-		// The first page is requested, starting at index 0 with a page size of 10.
-		mRequest.addStartIndexParam(0);
+		// The page starts at startIndex (0 for the first page) with a page size of 10.
+		mRequest.addStartIndexParam(startIndex);
 		mRequest.addTypeParam(type);
 		mRequest.addPageSizeParam(10);
 		post.init(mRequest, Constant.TYPE_PHONE_ATTENT);
@@ -213,6 +328,17 @@
 		testGetAttion(2);
 	}
 
+	/**
+	 * 第二页：起始位置为第一页的页大小，空页也应返回成功
+	 */
+	public void testGetAttionNextPage() throws InterruptedException {
+		testGetAttion(1, 10);
+	}
+
+	public void testGetFansNextPage() throws InterruptedException {
+		testGetAttion(2, 10);
+	}
+
 	public void testGetUserDetail() throws InterruptedException {
 		Request mRequest = new Request("user3/getUserDetail");
 		mRequest.addUserIdParamNotLogin(15172L); //查询用户
